MallHomeTest repeats the same lines for opening the home in all three tests, and cleanup is split between tearDown and two finally blocks with different reach. In the notice test, a failure after signing in but before the try block leaves the demo user saved, although a comment there promises to keep the sign-in away from later tests. Please have the home opened in one way and everything undone in one place, so the saved user is cleared whenever the test fails after sign-in. Clearing the user after the home closes is fine. Keep every check.

All three tests open the home with the same statement: build a controller for MainActivity from MainActivity.createIntent with the Robolectric application, call setup, and store the result in the controller field. Two of them then look up R.id.list_index on it. The statement says nothing about what each test checks, and a change to how the home is opened has to be made three times.

The cleanup is the more awkward part. The home is destroyed in tearDown, behind a check for a null controller. DailyActivity is destroyed in a finally block of the shortcut test, with the same pause, stop and destroy chain. The service and the saved user are dealt with in another finally block in the notice test. So there are three places to look, and two nested bodies whose indentation only serves teardown.

The split also leaves a real gap. In homeShowsTheNewNoticeToASignedInUser, StubServer.signIn runs on the first line, but the try only begins once the home is open, the recorded Intent is fetched, its class name is compared and the service is created and started. Anything that fails in between skips UserPreference.clearUserInfo, yet the comment in that finally block says the clearing exists to keep this sign-in out of later tests.

Take a concrete case. Suppose the home records no service start, so getNextStartedService gives null. Then check.getComponent() throws a NullPointerException before the try is entered. Under the present lines tearDown destroys the home and the demo user stays saved. Under the new lines the clearing is already registered right after the sign-in, so tearDown destroys the home and then clears the user. The same goes for an Intent that names some class other than UpdateService, where assertEquals fails at the same stage.

Whether a leftover user would really disturb another test depends on how the preferences are kept between tests, and on whether StubServer.reset touches them, which still has to be checked. I don't want to rest on that. The test states an intention, and the cleanup should honour it on every path after the sign-in.

My approach is a small stack of Runnable entries, cleanups, that tearDown empties newest first. Each thing that needs undoing is registered as soon as it exists. That replaces the controller field, the null check and both finally blocks. With nothing opened the stack is simply empty, so tearDown needs no special case for a test that fails early.

The obvious alternative is to add a field each for the daily controller and the service, and to test each for null in tearDown. That only grows the pattern already there, and the signed-in user has no object to test for null, so it would need a flag. Another option is to widen the try in the notice test. That closes the gap but keeps the duplication, and the service variable would then have to be declared outside the block and checked for null inside the finally.

Opening a screen gets one method, open, which takes an ActivityController, runs setup, registers the pause, stop and destroy chain and returns the activity. It is generic over the activity type because both MainActivity and DailyActivity go through it. openHome sits on top and holds the single remaining copy of the MainActivity construction. It returns the activity and not the list, since the shortcut test also needs the activity for shadowOf(home).getNextStartedActivity(), and the notice test needs neither.

I register the closing only after setup has returned. Today the home's controller is assigned only once setup has finished, and the daily screen's try starts after its setup too, so a screen that fails halfway through setup is not torn down at present. Calling pause on an activity that never got as far as resuming would probably raise a second error and blur the first, so I keep that behaviour. For the same reason the service is registered after create and startCommand.

The shortcut test has one ordering constraint: StubServer.useSandboxDrawables must be applied to the built activity before setup inflates its layout. Passing the controller to open, rather than a class and an Intent, lets the test keep that call between building and setting up. The comment about it stays true as written.

Teardown order deserves a look. In the shortcut test the daily screen still goes first and the home second, because the stack is last in, first out. In the notice test the service still goes first, but the home is now destroyed before the user is cleared, where today the user is cleared first. That follows from registering the clearing right at the sign-in. Closing the home while the user is still signed in is the ordinary sequence in an app, so I accept it; registering later would keep the old order but leave a failure during the home's setup uncovered.

One property of the present layout must not get lost. If destroying the daily screen throws in its finally block, tearDown still runs and destroys the home. A plain loop over the stack would stop at the first throwing entry and skip the rest. So tearDown runs one entry inside a try and calls itself from the finally, which goes on to the older entries regardless. If two entries fail, the later exception replaces the earlier one, which I find acceptable for a test's cleanup. There is also a small gain: an exception from a finally block hides the assertion that failed in the body, whereas JUnit reports a failing After method alongside the test's own failure.

On a passing run the checks see the same values as before. For the shortcut test, both "挂画" and "比例手办 初音" must still appear on the page and "亚克力立牌" must still be absent. In the notice test the title must still read "春节物流通知", and the dialog must still be gone right after the tap on read. Only the indentation of those statements changes, along with how the activity reaches them.

I add no test for the cleanup itself; a test for test scaffolding would need a deliberately failing test inside it. What the existing cases pin down is that the home opens with its list, that the shortcut Intent is still read from the same activity, and that the notice still appears for the signed-in user. To confirm the gap is closed, it is enough to change the expected service class by hand and watch clearUserInfo run. The comment at the top that describes finally blocks becomes false, so it has to describe the single cleanup instead, and the imports gain Activity, ArrayDeque and Deque.

@@ -2,8 +2,9 @@
  * Opens MainActivity against StubServer, with its data edited per test through set. It checks the
  * mall home list for announcement, special and home product text, and checks that the daily update
  * shortcut leads to DailyActivity. It also checks the notice dialog that UpdateService shows to a
- * signed-in user. Each test's MainActivity controller is destroyed in tearDown, and screens or
- * services that a test starts itself are destroyed in its own finally block. showsText is
+ * signed-in user. Screens, services and the sign-in are undone in tearDown, newest first: open
+ * registers the closing of a screen, and a test registers anything else in cleanups as soon as
+ * there is something to undo. showsText is
  * package-private and walks a view tree looking for an exact text.
  */
 package com.prirezo.ui.mall;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -41,6 +43,9 @@
 
 import valrovik.com.provider.dal.preferences.UserPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The mall home tab shows the stand-in's announcements, special bars and
  * home products, and the new home notice.
@@ -48,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
 
-    private ActivityController<MainActivity> controller;
+    /** What the running test still has to undo, newest first. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -57,9 +63,31 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (cleanups.isEmpty()) {
+            return;
         }
+        try {
+            cleanups.pop().run();
+        } finally {
+            // Goes on to the older entries even when this one throws.
+            tearDown();
+        }
+    }
+
+    /** Opens the mall home from its own Intent; tearDown closes it. */
+    private MainActivity openHome() {
+        return open(Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * Sets up the built screen and returns its activity; tearDown closes it. The closing is
+     * registered only after setup, since a screen that failed to open cannot be paused.
+     */
+    private <A extends Activity> A open(ActivityController<A> screen) {
+        screen.setup();
+        cleanups.push(() -> screen.pause().stop().destroy());
+        return screen.get();
     }
 
     @Test
@@ -67,9 +95,7 @@
         // Renames the home product at index 2 so that its text can be searched for; the value is
         // JSON, hence the inner quotes.
         StubServer.set("mall.homeProducts.2.title", "\"测试挂画\"");
-        controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list_index);
+        RecyclerView list = openHome().findViewById(R.id.list_index);
         StubServer.await("mall home sections", () -> showsText(list, "本周精选"));
         assertTrue(showsText(list, "商城春节发货安排公告"));
 
@@ -85,57 +111,47 @@
     /** The mall home's "daily update" shortcut lists the mall's newest products of the latest day. */
     @Test
     public void dailyUpdateShortcutListsTheNewestProducts() {
-        controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list_index);
+        MainActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.list_index);
         StubServer.await("shortcuts", () -> list.findViewById(R.id.daily_label) != null);
         list.findViewById(R.id.daily_label).performClick();
         // The shortcut tap is only recorded, so DailyActivity is built by hand from that Intent.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DailyActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<DailyActivity> daily = Robolectric.buildActivity(DailyActivity.class, next);
         // useSandboxDrawables is applied to the built activity before setup creates it and
         // inflates its layout.
         StubServer.useSandboxDrawables(daily.get());
-        View page = daily.setup().get().getWindow().getDecorView();
-        try {
-            StubServer.await("newest products", () -> showsText(page, "挂画") && showsText(page, "比例手办 初音"));
-            // The third title must be absent, which shows the list is limited to the newest
-            // products.
-            assertFalse(showsText(page, "亚克力立牌"));
-        } finally {
-            daily.pause().stop().destroy();
-        }
+        View page = open(daily).getWindow().getDecorView();
+        StubServer.await("newest products", () -> showsText(page, "挂画") && showsText(page, "比例手办 初音"));
+        // The third title must be absent, which shows the list is limited to the newest
+        // products.
+        assertFalse(showsText(page, "亚克力立牌"));
     }
 
     /** The new home notice's pop-up: the update check that the home starts shows a signed-in user the new home notice. */
     @Test
     public void homeShowsTheNewNoticeToASignedInUser() {
         StubServer.signIn("demo", "123456");
+        // Registered at once, so that no failure further down leaves this sign-in to later tests.
+        cleanups.push(UserPreference::clearUserInfo);
         // The notice must be set before MainActivity starts the update check that reads it.
         StubServer.set("indexAlert", "{\"title\":\"春节物流通知\",\"text\":\"2月8日起暂停发货\",\"modifyTime\":\"2026-02-01 10:00:00\"}");
-        controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        openHome();
         // The home only records the start of UpdateService, so the test builds the service from
         // that Intent and runs onStartCommand with flags 0 and start id 1.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
-        try {
-            StubServer.await("notice", () -> ShadowDialog.getLatestDialog() instanceof NotifyDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            Dialog notice = ShadowDialog.getLatestDialog();
-            assertEquals("春节物流通知", ((TextView) notice.findViewById(R.id.title)).getText().toString());
-            notice.findViewById(R.id.read).performClick();
-            // Tapping read dismisses the dialog at once, so no wait is needed.
-            assertFalse(notice.isShowing());
-        } finally {
-            // Destroying the service and clearing the saved user keep this sign-in out of later
-            // tests.
-            service.destroy();
-            UserPreference.clearUserInfo();
-        }
+        cleanups.push(service::destroy);
+        StubServer.await("notice", () -> ShadowDialog.getLatestDialog() instanceof NotifyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("春节物流通知", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        notice.findViewById(R.id.read).performClick();
+        // Tapping read dismisses the dialog at once, so no wait is needed.
+        assertFalse(notice.isShowing());
     }
 
     /**
